The bottom sheet for a sudden issue builds its message from several content items, each with its own bold flag and colour, but it finds where to style an item by searching the joined text for that item's words. When two items share the same text, such as a lane number that appears twice, only the first copy is styled and the later one stays plain. An item whose text is a piece of earlier text is styled in the wrong place. An item with no text shows the literal word "null".

Each item should be styled exactly where it sits in the message. Items without text should add nothing. If no item has any text, the layout's own text should stay.

Today applyContentSpans works in two steps. First it appends every item's getContent() into a StringBuilder and wraps the result in a SpannableStringBuilder. Then it walks the items again and calls content.indexOf(item.getContent()) to decide where each style span and colour span begins. The method's own comment admits the cost of this: indexOf returns the first match, so two items with the same text both style the first copy. The message is meant to be read as one sentence with a few styled pieces, so that is a real display bug and not a corner nobody reaches.

The search does more harm than the comment says. Take an item whose text is a piece of an earlier item's text, for example "ab" followed by "a". The second item is found at 0, inside the first item, and its own character is left unstyled. There is also the null case. getContent is passed to StringBuilder.indexOf, so it is probably a String. StringBuilder.append with a null String appends the four characters "null". The skip on TextUtils.isEmpty only guards the styling loop, not the joining loop. So an item with null text leaves the word "null" in the dialog while its span is skipped.

Here is a concrete case. Take items "Lane ", "2", " closed, use lane " and "2", where the last one has bold 1 and color "#FF0000". The joined text is "Lane 2 closed, use lane 2". The third item is 18 characters long, so the final "2" sits at offset 24. Today the last item's indexOf returns 5, and the bold red spans land on 5 to 6, on top of the second item's normal style span. The "2" at 24 stays plain. A second case is a first item with null text followed by "Road closed". Today the text reads "nullRoad closed", and "Road closed" is styled over 4 to 15.

The fix is to stop searching. The joining loop already knows where each item lands, because an item's start is content.length() just before its text is appended and its end is content.length() just after. I record those two numbers per item in two int arrays indexed like contentList. Then the styling loop uses the recorded range instead of calling indexOf. For the first case the last item is styled over 24 to 25 and the second over 5 to 6, so each "2" gets its own style. For the second case the text reads "Road closed" and the span covers 0 to 11.

One obvious alternative is to drop the StringBuilder and append each item straight into the SpannableStringBuilder, setting its spans as it goes. I do not take it, because every span here uses Spannable.SPAN_INCLUSIVE_INCLUSIVE. Text appended at the end of an inclusive span extends that span. Styling while appending would widen each item's bold and colour over everything after it. I could change the flag, but nothing else in the method asks for that, and the text is never edited after setText anyway. So I keep the two passes and the flag as they are: join first and record ranges, then build the SpannableStringBuilder from the finished string and set spans. I leave a short comment so nobody folds the loops together later. A second alternative is to keep indexOf and search from the end of the previous match. That still goes wrong when empty items sit between others, or when a later item's text appears earlier. Recording offsets has no such gaps.

Items with empty or null text are now skipped in the joining loop itself. Their start stays -1, which the styling loop checks before doing anything, so they neither add characters nor get spans. I default each start to -1 before the emptiness check so the marker is always set. Their end stays 0 and is never read.

That raises what happens when no item has text at all. Today a list of empty strings gives setText("") and blanks the layout's text, and a list of null texts shows "nullnull". The comment already promises that an empty or null list leaves the layout's own text. The natural extension is that a list with nothing to show behaves the same way. So I return early when the joined text is empty. This is one difference a caller would notice beyond the corrected ranges, and the task names it.

I keep the rest of the styling loop as it is. Bold is still chosen only when getBold() equals 1, and the style span is always set. An empty colour string still skips the colour span. Color.parseColor failures are still caught and logged with printStackTrace, leaving the style span in place. The only difference inside those calls is that the start and end come from starts[i] and ends[i] rather than index and index plus the text length. The old `if (index == -1) continue;` goes away because a recorded range can never be missing.

The styling loop now walks by index rather than a for-each, because it needs the item's slot in the arrays. I fetch the item with contentList.get(i) once per pass. A null item in the list would throw in both the old and new code. I do not add a guard for that, since it is not what this change is about.

The javadoc above the method has to be rewritten. Its sentence about indexOf and shared first copies becomes false, and so does the implied rule that only an empty or null list leaves the layout text. I keep its worked example, "Road " and "closed" giving "Road closed" with "closed" styled over 5 to 11. That example still holds, because "closed" starts at offset 5 and is 6 long. I add the duplicate and empty-text behaviour to it.

Nothing outside the method changes. createContentView still passes issue.getContent() in. The header image, button wiring and onClick stay untouched. SuddenIssuesHelper constructs the dialog with an activity and an issue exactly as before.

A test should pin several things. For the lane example it should check the ranges of every StyleSpan and ForegroundColorSpan, with the red bold span at 24 to 25 and none extra at 5. A null-text item followed by "Road closed" should give the text "Road closed" with spans at 0 to 11. Items whose texts are all empty or null should leave the TextView's previous text. An unreadable colour should still produce only the style span. A substring case such as "ab" then bold "a" should style offset 2, not 0.

@@ -85,24 +85,39 @@
     }
 
     /**
-     * Joins every item's text into one string, then styles each item over the range where its text
-     * is found. For example, items "Road " and "closed" become "Road closed", and "closed" is
-     * styled over 5 to 11. Because indexOf finds the first match, two items with the same text
-     * both style the first copy. An empty or null list leaves the layout's own text.
+     * Joins every item's text into one string, then styles each item over the range its own text
+     * occupies there. For example, items "Road " and "closed" become "Road closed", and "closed"
+     * is styled over 5 to 11. Two items with the same text each style their own copy, and items
+     * with empty or null text add nothing. An empty or null list, or one where no item has text,
+     * leaves the layout's own text.
      */
     private void applyContentSpans(TextView view, List<SuddenIssuesDTO.ContentItem> contentList) {
         if (contentList == null || contentList.size() == 0) return;
         StringBuilder content = new StringBuilder();
-        for (SuddenIssuesDTO.ContentItem item : contentList) content.append(item.getContent());
+        // Each item's range in the joined text is recorded while joining, so styling never has to
+        // search that text. Items without text add nothing and keep a start of -1.
+        int[] starts = new int[contentList.size()];
+        int[] ends = new int[contentList.size()];
+        for (int i = 0; i < contentList.size(); i++) {
+            String text = contentList.get(i).getContent();
+            starts[i] = -1;
+            if (TextUtils.isEmpty(text)) continue;
+            starts[i] = content.length();
+            content.append(text);
+            ends[i] = content.length();
+        }
+        // Nothing to show, so the layout's own text stays, as it does for an empty list.
+        if (content.length() == 0) return;
+        // Spans go on only after the whole text is joined, since text appended after an inclusive
+        // span would widen it.
         SpannableStringBuilder sp = new SpannableStringBuilder(content.toString());
-        for (SuddenIssuesDTO.ContentItem item : contentList) {
-            if (TextUtils.isEmpty(item.getContent())) continue;
-            int index = content.indexOf(item.getContent());
-            if (index == -1) continue;
+        for (int i = 0; i < contentList.size(); i++) {
+            if (starts[i] == -1) continue;
+            SuddenIssuesDTO.ContentItem item = contentList.get(i);
             // The style span is always set, so bold is chosen only when bold equals 1.
             sp.setSpan(new StyleSpan(item.getBold() == 1 ? Typeface.BOLD : Typeface.NORMAL),
-                    index,
-                    index + item.getContent().length(),
+                    starts[i],
+                    ends[i],
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             // With no color the item keeps its style but the default text color.
             if (TextUtils.isEmpty(item.getColor())) continue;
@@ -110,8 +125,8 @@
             // keeps its style span but no color.
             try {
                 sp.setSpan(new ForegroundColorSpan(Color.parseColor(item.getColor())),
-                        index,
-                        index + item.getContent().length(),
+                        starts[i],
+                        ends[i],
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
